Every URL the app requests is the shared base address plus a path from this class. Switching servers means assigning the base field directly, and nothing checks the new value. A trailing slash yields double-slash URLs, and a missing scheme yields addresses the HTTP client cannot use. There is also no way back to the built-in server. The credentials path is not collected here either, so the credentials request is still spelled out by hand. The goal is a safe, checked way to switch the server, a way to restore the default, and one way to build a full URL from a collected path.

The class holds one base address, HOME_URL, and about thirty relative paths. Requests are built by plain concatenation, as in OkGo.post(UrlRes.HOME_URL + UrlRes.Wallet). The Javadoc on HOME_URL states the contract: every path starts with a slash, so the base must not end with one. Every field is public static and not final. The only way to point the app at another server is to assign HOME_URL directly, and nothing checks what is assigned.

That contract breaks easily. Say some code assigns "https://m.redpacket-api.example/" because that is how base URLs are usually written. The update check then goes to "https://m.redpacket-api.example//api.php/App/update", and so does every other request. If the scheme is left off, as in "m.redpacket-api.example", the concatenation produces a string with no scheme, and the HTTP client probably rejects it. Both mistakes show up only when a request fails. After a switch, the literal default is gone from memory and nothing can restore it.

I want a single entry point for switching servers. It trims whitespace, strips any trailing slashes, and insists on an http or https address. Bad input throws IllegalArgumentException straight away rather than poisoning every later request. After checking, it assigns HOME_URL. That keeps every existing reader working, because they all read the field at request time.

I could make HOME_URL private and expose a getter. But the callers all read the field directly, and some other code may probably assign it today. Hiding it would break all of them. Making it final would break any runtime switching that already exists. So the field stays as it is, and its Javadoc gains a sentence saying that values passed through the new setter are stored without a trailing slash. I say nothing stronger, because direct assignment still bypasses the check.

Restoring the default needs the default to live somewhere that does not change. I will add a public static final DEFAULT_HOME_URL holding the existing literal, initialise HOME_URL from it, and add a reset method that assigns it back. The initial value of HOME_URL is unchanged, so every caller gets exactly the URLs it gets now until something switches the server.

The third piece is a url(path) helper that joins the current HOME_URL with a path. It exists so new code does not repeat the concatenation and its slash assumption. It adds a leading slash when the path lacks one. It returns a path that is already an absolute http or https address unchanged. A null or empty path returns HOME_URL itself. The scheme test lower-cases with Locale.ROOT so that "HTTPS://" is accepted. It uses Locale.ROOT so that a device locale with unusual case rules, such as Turkish, cannot break the comparison. That needs an import of java.util.Locale. The setter uses the same lower-casing for its own scheme check.

The credentials request builds its URL from a literal "/api.php/Sts/get_sts" instead of a field here. So it cannot use the helper and does not show up when someone reviews the endpoint list. I will add a GetSts field with that exact path, next to the update path as another app-level endpoint. The caller keeps its literal for now, and the value is identical, so nothing the server sees changes. The header comment claims that the class only holds values and that every field is non-final. Both stop being true, so the comment has to say that DEFAULT_HOME_URL is the final exception and that switching should go through the setter.

Edge cases for the setter. Null throws with its own message. "https://" and "https:///" both lose their trailing slashes and become "https:". That no longer starts with "https://", so both are rejected. A string that still equals "https://" or "http://" after trimming can never reach the check, because its trailing slash is always stripped first. The length checks after startsWith are only a backstop against an empty host. Case in the stored value is preserved. " HTTPS://m.redpacket-api.example// " becomes "HTTPS://m.redpacket-api.example", and appending the update path gives "HTTPS://m.redpacket-api.example/api.php/App/update". The error message quotes the original argument, so a developer sees exactly what was passed.

One limit remains. If code keeps assigning HOME_URL directly with a trailing slash, url() still produces a double slash, just as concatenation does today. I will not normalise on every call. The field would then disagree with what the helper returns, and callers that concatenate would still see the raw value.

Tests should pin down a few things. HOME_URL starts equal to DEFAULT_HOME_URL. The setter strips trailing slashes and whitespace. Addresses without a scheme, and addresses that are only a scheme, are rejected. Reset restores the default. url("/api.php/My/wallet") and url("api.php/My/wallet") give the same result, and an absolute https path is returned unchanged. A final check, after reset, is that HOME_URL + UrlRes.update is still byte-for-byte what the update request uses today.

@@ -1,10 +1,14 @@
 /*
  * Collects the server's base address and the relative API paths that are appended to it when
- * requests are built, as MyApp does for its credentials request. Every field is public static and
- * not final, so any code can reassign one at runtime and later readers see the new value. The
- * class only holds values and cannot be instantiated.
+ * requests are built, as MyApp does for its credentials request. Every field except
+ * DEFAULT_HOME_URL is public static and not final, so any code can reassign one at runtime and
+ * later readers see the new value. Switching servers should go through setHomeUrl, which checks
+ * and tidies the address, and url joins the current base with a path. The class cannot be
+ * instantiated.
  */
 package com.dalnetec.hongbao.res;
+
+import java.util.Locale;
 
 public final class UrlRes {
     private UrlRes() {
@@ -13,10 +17,17 @@
     }
 
     /**
+     * The address the app talks to when nothing has switched it; {@link #resetHomeUrl()} goes back
+     * to it.
+     */
+    public static final String DEFAULT_HOME_URL = "https://m.redpacket-api.example";
+
+    /**
      * Base for every path below; each path starts with a slash, so plain concatenation yields a
-     * full URL.
+     * full URL. Values passed through {@link #setHomeUrl(String)} are stored without a trailing
+     * slash.
      */
-    public static String HOME_URL = "https://m.redpacket-api.example";
+    public static String HOME_URL = DEFAULT_HOME_URL;
 
     public static String Login = "/api.php/Login/go_login";
     public static String WXLogin = "/api.php/Login/wx_login";
@@ -79,6 +90,8 @@
     public static String SignOut = "/api.php/User/login_out";
     //检查更新
     public static String update = "/api.php/App/update";
+    //STS credentials, requested with token and vsn_code query parameters
+    public static String GetSts = "/api.php/Sts/get_sts";
     //我的二维码
     public static String MyQRCode = "/api.php/User/myqrcode";
     //我的邀请二维码
@@ -89,4 +102,48 @@
     //推送红包领取
     public static String ReceivePushRed = "/api.php/RedPacketActivity/new_rob_index";
 
+    /**
+     * Points every later request at another server. Surrounding whitespace and trailing slashes are
+     * dropped so that {@code HOME_URL + path} still has exactly one slash at the join.
+     *
+     * @throws IllegalArgumentException if the value is null or not an http or https address
+     */
+    public static void setHomeUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base url must not be null");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String lower = base.toLowerCase(Locale.ROOT);
+        boolean http = lower.startsWith("http://") && lower.length() > "http://".length();
+        boolean https = lower.startsWith("https://") && lower.length() > "https://".length();
+        if (!http && !https) {
+            throw new IllegalArgumentException("Base url must be an http or https address: " + baseUrl);
+        }
+        HOME_URL = base;
+    }
+
+    /** Points requests back at {@link #DEFAULT_HOME_URL}. */
+    public static void resetHomeUrl() {
+        HOME_URL = DEFAULT_HOME_URL;
+    }
+
+    /**
+     * Joins the current {@link #HOME_URL} with a relative path from this class. A path without a
+     * leading slash gets one, and a path that is already an http or https address is returned
+     * unchanged.
+     */
+    public static String url(String path) {
+        if (path == null || path.isEmpty()) {
+            return HOME_URL;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? HOME_URL + path : HOME_URL + "/" + path;
+    }
+
 }
